The summary tests only cover notes on summaries that have none yet. The note screen is always opened with an empty `content_mark`, and the detail screen's note is checked only after a return from that screen. Nothing checks that a summary's stored note shows when its detail screen first opens, or that the note screen is handed that note and the summary's id. Nothing checks that saving replaces the old note, or that an existing note cannot be wiped to spaces. Editing a note is a normal monthly step, so these cases should be covered.

The summary tests walk through four things a user does with a monthly summary: see it listed, open its figures, give it a note and delete it. The note part has two tests. `aNoteIsAddedToTheSummaryAndShownOnReturn` opens the detail screen for a fresh summary. It clicks `R.id.content_mark` and builds the note screen from the started intent. It types text, saves, and checks that the stored content is trimmed and that `R.id.content` shows it after a stop and restart. `aNoteOfOnlySpacesIsNotSentAndALongOneIsCut` builds the note screen directly, with `content_mark` set to null, and checks the refusal dialog and the 140-character cut.

Both tests start from a summary with no note. The null extra in the second test is even commented as "as for a summary without a note yet". So the other half of the feature goes untested: a summary that already carries a note. There the detail screen should show the note as soon as it opens. The note screen should be handed the stored text in `content_mark` and open with it in the field. Saving should put the new text in place of the old. The first test does read the started intent, but it checks only the component class. It never checks that the intent carries the summary's id under `summary_id`, which is the key the note screen is given in the second test.

I want tests that pin these down without loosening anything already checked. The cases are these. A stored note shows on first opening and is passed on to the note screen. A stored note is replaced by a new one, which then shows on return. A stored note cannot be cleared to spaces, and the refusal leaves the stored text untouched.

Every one of these needs a summary that already has a note before the screen under test opens. The file has no network call for adding a note, and I do not want to reach for one it does not already use. The note screen itself is the way in: open `ContentMarkActivity` with a null `content_mark` and the summary's id, type, click `R.id.title_right_text`, and wait for `isFinishing`. That combines how the second test opens the screen with how the first test types, saves and waits, so I put it in a small static helper next to `summaries()`. The three new tests then set their precondition in one line. Going through the screen rather than the service also means the note is stored trimmed, the same way a user would store it.

The first two new tests, like the note test already there, also build a `SummaryDetailActivity` intent from a `Summary` with its `id` and `date` extras. I add a second helper for that and use it in `aNoteIsAddedToTheSummaryAndShownOnReturn` as well, since I am touching that test anyway. The policy test keeps its own copy. It is not about notes, and changing it would only be churn.

In the existing note test I add one assertion: the intent started from `R.id.content_mark` carries `summary_id` equal to `summary.getId()`. I deliberately do not assert anything about `content_mark` there. A summary without a note reports its content as "", as `aNoteOfOnlySpacesIsNotSentAndALongOneIsCut` asserts through `summaries()`, so the detail screen probably passes either "" or null. Pinning one of them would test an accident rather than behaviour.

The first new test saves "下月多跑老客户" through the helper and then opens the detail screen through `detail()`. That helper waits only for `R.id.visit_count` to be filled. The note probably comes in the same `summary_detail` answer, but I still wait on `R.id.content` equal to the note rather than assert it at once. If the screen fills the two fields in separate steps, a plain assertion would race. Then I click `R.id.content_mark` and read the next started activity. It must be `ContentMarkActivity`, with `content_mark` equal to "下月多跑老客户" and `summary_id` equal to the summary's id. Finally I build the note screen from that intent and check that its `EditText` holds the note.

I leave the counter out of that first test. Whether "7/140" appears right after a prefill depends on whether the note screen attaches its watcher before or after it sets the text. That is an ordering detail I would still have to check, and the test is about the hand-over, not the counter.

The second new test keeps an `ActivityController` for the detail screen, as the existing note test does, so that it can bring the screen back later. After the stored note shows, it clicks through to the note screen and types "月底前回访". That is five characters with no spaces, so the counter must read "5/140". This is the same trimmed-length rule the existing test relies on when "  下月多跑老客户  " gives "7/140". After saving and waiting for the screen to finish, `summaries().get(0).getContent()` must be exactly "月底前回访". If the service appended to the old note instead of replacing it, the content would start with "下月多跑老客户" and the check would fail, so the test catches that mistake. Then the pause, stop, restart, start, resume sequence must bring `R.id.content` to the new text.

The third new test targets the refusal when an old note exists. It saves "下月多跑老客户" through the helper. It then opens the note screen directly with `content_mark` set to that note, as the detail screen would, types three spaces and clicks save. Today's refusal test shows what to expect. The dialog list must contain "备注内容不能为空", the screen must not be finishing, and the stored content must still be "下月多跑老客户". With the empty-note start of the existing test, the stored content stays "" whether or not a call goes out. With a stored note to lose, the last assertion actually catches a call that slipped through, because the service would overwrite the note with an empty or blank value.

All of this reuses only what the file already calls: `visit`, `summaries()`, `text`, `dialogs`, `ServerRule.waitFor`, `Robolectric.buildActivity`, `shadowOf` and the activity and view ids already in use. No new import is needed, since `Intent`, `EditText`, `ActivityController`, `ContentMarkActivity` and `Summary` are all imported already. Each new test makes exactly one summary by way of one visit. So `summaries()`, which reads only the first page, stays enough, as its comment says.

The class's doc comment describes the summaries as "given a note (summary_con_add)". I widen that to say a note may also be replaced, so that the doc matches what the class now covers. The opening file comment speaks of the helpers and the flow in general terms and stays true.

Two things remain to check when the tests first run. One is that the note screen really writes the `content_mark` extra into its field. The other is that the detail screen loads the note on its first `onResume` and not only on a restart. Both are what the extras and the existing return test suggest, and finding out is the reason for having these tests.

@@ -45,7 +45,8 @@
 
 /**
  * The monthly summaries: listed (get_summary_list) on the summary tab, opened (summary_detail)
- * with the month's figures, given a note (summary_con_add), deleted (del_summary).
+ * with the month's figures, given a note or a new one in the old one's place (summary_con_add),
+ * deleted (del_summary).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest extends JournalTests {
@@ -77,6 +78,28 @@
 		// Only the first page's objects come back, which is enough for tests that make at most one
 		// summary.
 		return ((ByxPageArrayResult<Summary>) ServerRule.call(w -> w.getSummary(token, "", "0"))).getObjects();
+	}
+
+	/** The intent a summary's row gives the detail screen: its id and its month. */
+	private static Intent detailIntent(Summary summary) {
+		Intent intent = new Intent(ByxApplication.getInstance(), SummaryDetailActivity.class);
+		intent.putExtra("id", summary.getId());
+		intent.putExtra("date", summary.getDate());
+		return intent;
+	}
+
+	/**
+	 * Stores a note on the summary through the note screen, opened as for a summary without one,
+	 * so that the service keeps it trimmed as a user's would be.
+	 */
+	private static void saveNote(String summaryId, String content) throws Exception {
+		Intent intent = new Intent(ByxApplication.getInstance(), ContentMarkActivity.class);
+		intent.putExtra("content_mark", (String) null);
+		intent.putExtra("summary_id", summaryId);
+		ContentMarkActivity note = Robolectric.buildActivity(ContentMarkActivity.class, intent).setup().get();
+		((EditText) note.findViewById(R.id.edit)).setText(content);
+		note.findViewById(R.id.title_right_text).performClick();
+		ServerRule.waitFor(note::isFinishing);
 	}
 
 	@Test
@@ -183,15 +206,14 @@
 	public void aNoteIsAddedToTheSummaryAndShownOnReturn() throws Exception {
 		visit("", "北京市东城区", "扫街");
 		Summary summary = summaries().get(0);
-		Intent intent = new Intent(ByxApplication.getInstance(), SummaryDetailActivity.class);
-		intent.putExtra("id", summary.getId());
-		intent.putExtra("date", summary.getDate());
-		ActivityController<SummaryDetailActivity> controller = Robolectric.buildActivity(SummaryDetailActivity.class, intent).setup();
+		ActivityController<SummaryDetailActivity> controller = Robolectric.buildActivity(SummaryDetailActivity.class, detailIntent(summary)).setup();
 		ServerRule.waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.visit_count).equals("1"));
 
 		controller.get().findViewById(R.id.content_mark).performClick();
 		Intent mark = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(ContentMarkActivity.class.getName(), mark.getComponent().getClassName());
+		// The note screen saves onto the summary whose id it is given.
+		assertEquals(summary.getId(), mark.getStringExtra("summary_id"));
 		ContentMarkActivity note = Robolectric.buildActivity(ContentMarkActivity.class, mark).setup().get();
 		((EditText) note.findViewById(R.id.edit)).setText("  下月多跑老客户  ");
 		// The counter counts the trimmed text: the eleven characters typed, less four spaces,
@@ -209,6 +231,49 @@
 	}
 
 	@Test
+	public void aStoredNoteIsShownWhenTheDetailOpensAndFillsTheNoteScreen() throws Exception {
+		visit("", "北京市东城区", "扫街");
+		Summary summary = summaries().get(0);
+		saveNote(summary.getId(), "下月多跑老客户");
+		SummaryDetailActivity detail = detail(detailIntent(summary));
+		// The stored note shows on first opening, without going through the note screen first.
+		ServerRule.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.content).equals("下月多跑老客户"));
+
+		detail.findViewById(R.id.content_mark).performClick();
+		Intent mark = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ContentMarkActivity.class.getName(), mark.getComponent().getClassName());
+		// The note screen is handed the stored note and the summary's id, and opens with the note
+		// in its field.
+		assertEquals("下月多跑老客户", mark.getStringExtra("content_mark"));
+		assertEquals(summary.getId(), mark.getStringExtra("summary_id"));
+		ContentMarkActivity note = Robolectric.buildActivity(ContentMarkActivity.class, mark).setup().get();
+		assertEquals("下月多跑老客户", ((EditText) note.findViewById(R.id.edit)).getText().toString());
+	}
+
+	@Test
+	public void aStoredNoteIsReplacedAndTheNewOneShownOnReturn() throws Exception {
+		visit("", "北京市东城区", "扫街");
+		Summary summary = summaries().get(0);
+		saveNote(summary.getId(), "下月多跑老客户");
+		ActivityController<SummaryDetailActivity> controller = Robolectric.buildActivity(SummaryDetailActivity.class, detailIntent(summary)).setup();
+		ServerRule.waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.content).equals("下月多跑老客户"));
+
+		controller.get().findViewById(R.id.content_mark).performClick();
+		ContentMarkActivity note = Robolectric.buildActivity(ContentMarkActivity.class,
+				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		((EditText) note.findViewById(R.id.edit)).setText("月底前回访");
+		// Five characters typed, none of them spaces.
+		assertEquals("5/140", text(note.getWindow().getDecorView(), R.id.count));
+		note.findViewById(R.id.title_right_text).performClick();
+		ServerRule.waitFor(note::isFinishing);
+
+		// The new note takes the old one's place rather than being added after it.
+		assertEquals("月底前回访", summaries().get(0).getContent());
+		controller.pause().stop().restart().start().resume();
+		ServerRule.waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.content).equals("月底前回访"));
+	}
+
+	@Test
 	public void aNoteOfOnlySpacesIsNotSentAndALongOneIsCut() throws Exception {
 		visit("", "北京市东城区", "扫街");
 		Intent intent = new Intent(ByxApplication.getInstance(), ContentMarkActivity.class);
@@ -234,6 +299,25 @@
 	}
 
 	@Test
+	public void aStoredNoteCannotBeClearedToSpaces() throws Exception {
+		visit("", "北京市东城区", "扫街");
+		Summary summary = summaries().get(0);
+		saveNote(summary.getId(), "下月多跑老客户");
+		// Opened as the detail screen opens it for a summary that has a note.
+		Intent intent = new Intent(ByxApplication.getInstance(), ContentMarkActivity.class);
+		intent.putExtra("content_mark", "下月多跑老客户");
+		intent.putExtra("summary_id", summary.getId());
+		ContentMarkActivity note = Robolectric.buildActivity(ContentMarkActivity.class, intent).setup().get();
+
+		((EditText) note.findViewById(R.id.edit)).setText("   ");
+		note.findViewById(R.id.title_right_text).performClick();
+		// Refused as for a new note, and the stored note is not lost to an empty one.
+		assertTrue(dialogs().contains("备注内容不能为空"));
+		assertFalse(note.isFinishing());
+		assertEquals("下月多跑老客户", summaries().get(0).getContent());
+	}
+
+	@Test
 	public void aSummaryIsDeletedAfterConfirming() throws Exception {
 		visit("", "北京市东城区", "扫街");
 		LogAndSummaryActivity activity = Robolectric.buildActivity(LogAndSummaryActivity.class).setup().get();
